When the popup content layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, in lookup order, so someone fixing a layout that lacks several views has to repeat the fix-and-run cycle once per view. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID at all. Binding should check the whole layout and report every missing view, or every mistyped view and the root, in one readable message.

Today bind walks the five children inside a labelled block. It sets id to R.id.close_iv, R.id.content_layout, R.id.content_tv, R.id.go_btn and R.id.title_tv in turn, casts each lookup result straight to its field type, and breaks out on the first null. After the break, a NullPointerException is built from getResourceName(id), so only the ID that caused the break is ever named. The comment in the method says this directly: the lookup order decides which ID is reported when several are missing.

That design has two costs. The first is that a layout missing go_btn and title_tv reports only go_btn. Once that is fixed, the next run reports title_tv. The second is worse. The casts are unchecked, so a child that exists but is, say, an AppCompatImageView under content_tv throws a ClassCastException from the cast itself. That exception carries the runtime's class-pair message and no resource name. The root has the same problem: the final (ConstraintLayout)rootView cast throws without saying which view is wrong.

I want bind to look up every child regardless of earlier failures. It should collect the resource names of the missing ones and, separately, describe the mistyped ones with the expected and found class names. Then it throws once. The labelled block with its single running id cannot do this, because it exists only to stop at the first failure, so I am replacing it rather than patching it.

The lookups move into one private static generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View. A null adds getResourceName(id) to the missing list. A view that fails type.isInstance adds the name plus "(expected X, found Y)" from getSimpleName to the mistyped list. Otherwise the view goes back through type.cast. Both failure cases return null, so the helper is marked @Nullable, and that needs the Nullable import. Collecting the problems needs ArrayList and List, and joining them needs TextUtils from the platform. I picked TextUtils.join over String.join because String.join needs a newer API level than an Android library module can assume.

The alternative the old code suggests is to keep the chain and wrap each cast in an instanceof check that throws immediately. That would fix the unnamed cast error but still stop at the first problem, which is half of what is needed. A single pass that collects everything costs five lookups in every case. Bind already does five lookups on success, so the normal path costs no more.

Precedence has to be defined. If any view is missing, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the names joined with ", ", in lookup order. Only when nothing is missing does it report types. The root check goes there too: if rootView is not a ConstraintLayout, an entry naming the root goes first in the mistyped list. Any mistyped entries then produce a ClassCastException with the message "Wrong type for required view: " and the joined entries. So the exception types callers can see stay as they are: NullPointerException for missing views and ClassCastException for wrong types, each now with a message that names the problem.

One behaviour does shift. Today, a mistyped view that comes earlier in lookup order than a missing one throws ClassCastException before the missing view is reached. With the new order the missing view wins and a NullPointerException is thrown. I accept this because the task asks for missing views to be reported as a group. A wrong root with a missing child already produced a NullPointerException before, since the root cast came last, and it still does.

Example one: a layout with close_iv, content_layout and content_tv, but no go_btn and no title_tv. The present lines break at go_btn, and the message names only the full resource name of go_btn, probably of the form package:id/go_btn. The new lines find both gaps, and the message names go_btn's full name, then ", ", then title_tv's full name. With exactly one missing view the joined list has one element, so the message text is character for character what the old code produced. Code that matches on the message for the single-view case keeps working.

Example two: every ID is present, but content_tv is an AppCompatImageView. The present lines throw a ClassCastException from the cast to AppCompatTextView, and its message comes from the runtime, not from any ID. The new lines throw a ClassCastException whose message reads "Wrong type for required view: " followed by content_tv's full resource name and "(expected AppCompatTextView, found AppCompatImageView)". If the root were also a FrameLayout, "root (expected ConstraintLayout, found FrameLayout)" would lead the list.

The success path stays the same: when all five children are found with the right types and the root is a ConstraintLayout, the same constructor is called with the same arguments in the same order. The type test uses isInstance, so subclasses pass just as the old casts allowed. The goButton javadoc mentions that the cast requires AppCompatTextView or a subclass. That is still true of the check, but I will reword it to say bind checks the type and reports it by ID. The header comment promises bind "throws naming the missing ID", so it has to describe the collected report instead. The method comment about lookup order also needs rewording: order now only decides the order of names in the message.

One point needs care. getResourceName is called only for IDs that actually failed, exactly as before. On the success path no resource names are resolved, so nothing is added to the cost of a normal bind. It would throw NotFoundException only for an ID that is not a resource at all, and these R.id values are compiled in.

A test should pin down five things. With one missing view, the message equals the old text exactly. With several missing views, all names appear in close, container, content, action, title order. A mistyped child gives a ClassCastException naming its ID and both simple class names. A missing view takes precedence over a mistyped one. A non-ConstraintLayout root whose children are otherwise correct is reported as the root entry rather than as an anonymous cast failure.

@@ -1,14 +1,17 @@
 /*
  * Binds a popup content layout made of title and content text views, a close icon, a text view
  * used as an action, and an inner container, all under a ConstraintLayout root. Only bind is
- * offered: the caller inflates the view, then bind looks up the five children in order and either
- * returns the binding or throws naming the missing ID.
+ * offered: the caller inflates the view, then bind looks up all five children and either returns
+ * the binding or throws once, naming every missing ID, or else every child of the wrong type and
+ * the root if it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.alrivio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupContentBinding implements ViewBinding {
     @NonNull
@@ -31,8 +37,8 @@
     public final AppCompatTextView contentTextView;
 
     /**
-     * The action view is a plain text view; the cast in bind requires AppCompatTextView or a
-     * subclass.
+     * The action view is a plain text view; bind requires AppCompatTextView or a subclass and
+     * reports any other type by its ID.
      */
     @NonNull
     public final AppCompatTextView goButton;
@@ -60,48 +66,60 @@
 
     @NonNull
     public static PopupContentBinding bind(@NonNull View rootView) {
-        // The lookup order is close, container, content, action, then title, and it decides which
-        // ID is reported when several are missing. With only title_tv absent, the four earlier
-        // views are found and id ends as R.id.title_tv.
-        int id;
-        missingId: {
-            id = R.id.close_iv;
-            AppCompatImageView closeView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a failure, so one exception reports all problems.
+        // The lookup order is close, container, content, action, then title, and it only decides
+        // the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView closeView = findRequired(rootView, R.id.close_iv,
+            AppCompatImageView.class, missing, mistyped);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout,
+            ConstraintLayout.class, missing, mistyped);
+        AppCompatTextView contentTextView = findRequired(rootView, R.id.content_tv,
+            AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView goButton = findRequired(rootView, R.id.go_btn,
+            AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView titleTextView = findRequired(rootView, R.id.title_tv,
+            AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a single missing view yields just its full resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missing)));
+        }
+        // The root must be a ConstraintLayout; it is reported first, together with any children of
+        // the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root (expected ConstraintLayout, found "
+                + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(
+                TextUtils.join(", ", mistyped)));
+        }
+        return new PopupContentBinding((ConstraintLayout)rootView, closeView, contentLayout,
+            contentTextView, goButton, titleTextView);
+    }
 
-            id = R.id.content_tv;
-            AppCompatTextView contentTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (contentTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.go_btn;
-            AppCompatTextView goButton = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (goButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            AppCompatTextView titleTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout; a root of any other type throws
-            // ClassCastException.
-            return new PopupContentBinding((ConstraintLayout)rootView, closeView, contentLayout,
-                contentTextView, goButton, titleTextView);
+    /**
+     * Looks up one required child. A missing view adds its full resource name to missing; a view
+     * of another type adds that name with the expected and found types to mistyped. Both cases
+     * return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName renders whichever ID caused the break as its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
